The belvo-lor screen has no single way to close every dialog. Its owner has to clear each one separately. Even then, the fallback error state stays true after the error dialog is dismissed. A one-step reset that leaves no dialog or error state behind is wanted.

Today each dialog has its own off switch. showBelvoLorDialog(false) clears belvoLorMessages. showErrorDialog(false) clears errorMessages, and its own comment says errorState keeps whatever value it had. The only thing that puts errorState back to false is, as far as I know of the program, a retry handler that sets it directly on the field. A screen that wants to drop everything at once must call both show methods with false and also write errorState itself. The dismissal handlers already clear the two messages in separate calls.

Take the case where neither key 2 nor key 3 has a message. showBelvoLorDialog(true) falls through to showErrorDialog(true), which sets errorState to true. Calling showErrorDialog(false) and showBelvoLorDialog(false) afterwards leaves both message fields null but errorState still true. A generic error display driven by that value would probably stay up. With the new method, the same sequence ends with belvoLorMessages null, errorMessages null and errorState false.

I am not changing showErrorDialog(false) to also reset errorState. Its documented behaviour is that the fallback state survives, and existing callers may rely on that. A separate, explicit call keeps the old paths exactly as they are and gives callers an opt-in reset. I also leave errorEvents alone. Callers fire it themselves after dismissing, and its meaning is theirs to decide. The new method writes only the three state fields this class owns, and it uses Boolean.FALSE, which is how errorState is reset elsewhere.

The method uses setValue like the existing show methods, so it has the same main-thread requirement. Posting null to a field that is already null still notifies its observers. That matches what showBelvoLorDialog(false) and showErrorDialog(false) already do, so observers must already tolerate it. The class header comment describes the clearing behaviour, so it needs a sentence about the new reset. A test should pin down that after the no-message fallback path, the call leaves both message values null and errorState false. It should also check that showErrorDialog(false) alone still leaves errorState true.

@@ -2,7 +2,8 @@
  * Holds the state behind FlutterBelvoLorFiltersActivity's dialogs. showBelvoLorDialog asks
  * dialogMessageProvider for key 2 and posts the result to belvoLorMessages. showErrorDialog asks
  * for key 3 and posts to errorMessages, or sets errorState to true when no message exists. Calling
- * either method with false clears its field. memberId and memberIdCode are stored through
+ * either method with false clears its field. dismissAllDialogs clears both message fields and
+ * also sets errorState back to false. memberId and memberIdCode are stored through
  * delegates and read by trackScreen for logging. The push contract is exposed through
  * PushSettingsComponent and reset when the view model is cleared.
  */
@@ -161,4 +162,15 @@
         }
         this.belvoLorMessages.setValue(null);
     }
+
+    /**
+     * Closes whichever dialog is open in one step: clears belvoLorMessages and errorMessages and
+     * sets errorState back to false. Unlike showErrorDialog(false), the fallback error state does
+     * not survive this call.
+     */
+    public final void dismissAllDialogs() {
+        this.belvoLorMessages.setValue(null);
+        this.errorMessages.setValue(null);
+        this.errorState.setValue(Boolean.FALSE);
+    }
 }
